Writing an animation with write[filename, width, height, insets] opens, and so truncates, the target file before any argument is checked. A non-integer width or height, or a bad insets value, therefore wipes an existing file and leaves it empty. A failure part way through encoding leaves a truncated GIF on disk. Zero or negative sizes are not rejected up front, and the integer error message leaves out the insets argument. The file should only be touched once every argument is valid. A failed encode should leave no partial file. The messages should name the four-argument form.

Today the method resolves the destination first. For "-" it takes the environment's raw output stream. For any other string it builds a File, runs checkWriteFile on it, and immediately wraps a new FileOutputStream in a BufferedOutputStream. Only after that does the try block convert widthArg and heightArg with BuiltinFunctions.asInt and insetsArg with BuiltinFunctions.asUnit, then hand everything to self.write. Creating the FileOutputStream is what truncates the file, so by the time any argument is looked at the old contents are already gone.

Take write["out.gif", 1.5, 100, 0] where out.gif already holds a good animation. The file is opened and emptied. asInt then probably throws ConformalityError, which becomes "Animation.write[filename, width, height]:  width and height must be integers." The finally block closes the stream, and the user is left with a zero-byte out.gif. That message also names the three-argument form even though the user called the four-argument one. A bad insets value behaves the same way, because asUnit runs as an argument to self.write, after the open. If the encoder throws an IOException half way, the finally block closes the stream and the half-written GIF stays on disk looking like a real file.

The obvious fix is to convert all three arguments before opening the file. Two of them are easy to move, but the insets value would then need a local variable of whatever type asUnit returns. Its type and package are not something I want to guess at, and calling asUnit twice just to validate is clumsy. Writing to a sibling temporary file and renaming it into place would also preserve the original. But that means writing to a path that never went through checkWriteFile, and I would rather not change what the security helper sees.

So I defer the open instead. The non-"-" branch gets a small private nested stream that holds the File and creates the buffered FileOutputStream only when the first byte or byte array is written or when the stream is finished. The checkWriteFile call stays exactly where it is, before anything is built, so the comment about forbidden paths never being touched stays true. Because Java evaluates every argument of self.write before the call, including asUnit(insetsArg), and the encoder cannot write before it is called, no argument failure can reach the file any more. flush and close on the deferred stream do nothing until it has been opened.

This needs some care at the end of a successful write. If the encoder writes nothing at all, the old code still left an empty file, because the open happened up front. To keep "the file exists after a successful write", the success path calls a finish method. It opens the stream if needed and then closes it. This replaces the old `out.close()` inside the try, so an IOException while opening, flushing or closing still reaches the script as an ArgumentException.

Opening now happens inside the main try, either on the first write or in finish. So a FileNotFoundException no longer comes from the old small try around the constructor. I catch FileNotFoundException ahead of IOException in the main try and throw the same "File not found" text as before. This assumes the encoder lets the stream's IOException pass through unwrapped, which is probably the case since it already declares IOException. A path in a missing directory still gets the same message. The difference is that a bad width is now reported first, which is the point.

For failed encodes I add a succeeded flag, set just before returning VOID. In finally, for the file case only, the stream is closed with exceptions ignored as before, and then, if succeeded is still false, a discard method deletes the file. discard only deletes if the deferred stream was actually opened. An argument error therefore never deletes a pre-existing file, and only a file this call started writing gets removed. Closing before deleting matters on platforms that refuse to delete open files.

The "-" case has to stay exactly as it was: the raw stream is never closed or deleted. The old code guarded with `!s.equals("-")` in two places. I now keep a fileOut variable that is null for "-" and guard on it. That also makes the comment in the "-" branch describe the new guard instead of "both close calls".

While the arguments are being checked before output, I also reject width or height that are zero or negative. The new message is "Animation.write[filename, width, height, insets]:  width and height must be positive." Today such values reach the encoder after the file has been truncated, and whatever happens there is not a clear message. I also correct the integer message to name the insets form. Both text changes are ones a caller can see, and the task asks for them.

Other results stay as they are. Success still returns VoidValue.VOID. The "Could not write file" and "First argument must be a filename." texts are unchanged, and the checkWriteFile call and its position are untouched. The leftover `os` local is unrelated and stays. The registration in AnimationExpression just constructs the function with the owner and false, so the constructor and doMethod signature stay the same. The header comment said the file is "opened buffered", so I rewrite it to describe the lazy open and the deletion on failure. The comments around the encoder call and the finally block get the same treatment.

Examples under the new code. write["out.gif", 1.5, 100, 0] on an existing out.gif throws the integer message with insets in it, and out.gif keeps its old bytes, since nothing was written and discard sees an unopened stream. write["out.gif", 0, 100, 0] throws the positive message, and out.gif is again untouched. write["new.gif", 200, 100, 5], where the encoder fails after some bytes, throws "Could not write file", and new.gif no longer exists. A normal write["-", 200, 100, 5] behaves exactly as before.

A test should pin down four things. A pre-existing file keeps its exact contents after a non-integer width, a non-positive height, and an insets value that asUnit rejects. A write that succeeds produces a readable GIF and the file exists. A path in a missing directory still yields the "File not found" message. Writing to "-" does not close the environment's raw stream. If the encoder can be made to fail part way, perhaps through a frame whose drawing throws, a test should check that the target file is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements the four-argument write[filename, width, height, insets] on an animation. The
  * destination is chosen as in the three-argument form: "-" uses the environment's raw output
- * stream, and any other string is a file that passes the security helper's write check and is
- * opened buffered. Width and height become ints, insets become a Unit, and
- * AnimationExpression.write encodes the GIF into the stream.
+ * stream, and any other string is a file that passes the security helper's write check. The file
+ * is only created or truncated once the encoder writes its first byte, so argument errors leave an
+ * existing file alone, and a file whose encoding fails part way is deleted. Width and height
+ * become positive ints, insets become a Unit, and AnimationExpression.write encodes the GIF into
+ * the stream.
  */
 package calrira.graphics;
 
@@ -44,26 +46,26 @@
       final String s = ((StringExpression) fileArg).getText();
 
       final OutputStream out;
+      final DeferredFileOutputStream fileOut;
 
       // Output to raw STDOUT
       if (s.equals("-")) {
-        // The environment's raw stream is never closed here; both close calls below are skipped
-        // for "-".
+        // The environment's raw stream is never closed or deleted here; everything below that
+        // finishes, closes or discards the file is skipped when fileOut is null.
         out = environment.getOutputManager().getRawOutputStream();
+        fileOut = null;
       } else {
         final File file = new File(s);
         // The write check happens before the file is opened, so a path that is not allowed is
         // never touched.
         environment.getSecurityHelper().checkWriteFile(file);
 
-        try {
-          out = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (final FileNotFoundException e) {
-          throw new ArgumentException("Animation.write[filename, width, height, insets]:  File not found:\n  "
-                            + e,
-                                      this);
-        }
+        // Nothing is created or truncated yet; the file is opened on the first byte written.
+        fileOut = new DeferredFileOutputStream(file);
+        out = fileOut;
       }
+
+      boolean succeeded = false;
 
       try {
         final int width;
@@ -76,21 +78,35 @@
 
         // If user failed to pass in integers.
         catch (final ConformalityError e) {
-          throw new ArgumentException("Animation.write[filename, width, height]:  width and height must be integers.",
+          throw new ArgumentException("Animation.write[filename, width, height, insets]:  width and height must be integers.",
+                            this);
+        }
+
+        // Checked before anything reaches the stream, so a bad size never truncates the file.
+        if (width <= 0 || height <= 0) {
+          throw new ArgumentException("Animation.write[filename, width, height, insets]:  width and height must be positive.",
                             this);
         }
 
         // Unlike the three-argument form, the insets argument is converted with asUnit and handed
-        // to the GIF encoder, so the frames are drawn inside that margin.
+        // to the GIF encoder, so the frames are drawn inside that margin. The conversion runs
+        // before the encoder writes its first byte, so a bad insets value also leaves the file alone.
         self.write(out, width, height, BuiltinFunctions.asUnit(insetsArg), environment);
 
-        // The stream is closed inside the try so that an IOException while flushing or closing is
-        // reported to the script as an ArgumentException.
-        if (!s.equals("-")) {
-          out.close();
+        // The file is finished inside the try so that an IOException while opening, flushing or
+        // closing is reported to the script as an ArgumentException. Finishing also creates the
+        // file if the encoder wrote nothing at all.
+        if (fileOut != null) {
+          fileOut.finish();
         }
 
+        succeeded = true;
         return VoidValue.VOID;
+      } catch (final FileNotFoundException e) {
+        // The file could not be opened, either on the first write or when finishing.
+        throw new ArgumentException("Animation.write[filename, width, height, insets]:  File not found:\n  "
+                          + e,
+                                    this);
       } catch (final IOException e) {
         throw new ArgumentException("Animation.write[filename, width, height, insets]:  Could not write file:\n  "
                           + e,
@@ -98,12 +114,16 @@
       } finally {
         // Closes the file stream again on every path except "-", including failures in the integer
         // conversion or the encoding. Exceptions from this close are ignored, so they never hide
-        // the original error.
-        if (!s.equals("-")) {
+        // the original error. If the write did not succeed and the file was already opened, the
+        // partial file is deleted so no truncated GIF is left behind.
+        if (fileOut != null) {
           try {
-            out.close();
+            fileOut.close();
           } catch (final IOException e) {
             // Already reported or superseded by the original exception.
+          }
+          if (!succeeded) {
+            fileOut.discard();
           }
         }
       }
@@ -118,4 +138,57 @@
                                 final Expression insetsArg) throws ExpressionException {
     return write(environment, (AnimationExpression) o, fileArg, widthArg, heightArg, insetsArg);
   }
+
+  /**
+   * An output stream that does not create or truncate its file until the first byte is written,
+   * so an existing file survives any argument error found before encoding starts.
+   */
+  private static final class DeferredFileOutputStream extends OutputStream {
+    private final File file;
+    private OutputStream out = null;
+
+    DeferredFileOutputStream(final File file) {
+      this.file = file;
+    }
+
+    private OutputStream target() throws IOException {
+      if (out == null) {
+        out = new BufferedOutputStream(new FileOutputStream(file));
+      }
+      return out;
+    }
+
+    // Opens the file if nothing was written yet, so a successful write always leaves a file, then
+    // closes it.
+    void finish() throws IOException {
+      target().close();
+    }
+
+    // Deletes the file, but only if this stream opened it; a file that was never touched stays.
+    void discard() {
+      if (out != null) {
+        file.delete();
+      }
+    }
+
+    public void write(final int b) throws IOException {
+      target().write(b);
+    }
+
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+      target().write(b, off, len);
+    }
+
+    public void flush() throws IOException {
+      if (out != null) {
+        out.flush();
+      }
+    }
+
+    public void close() throws IOException {
+      if (out != null) {
+        out.close();
+      }
+    }
+  }
 }
